When the exchange-rate lookup fails while editing an existing session, the session's weight is overwritten with 1 before it is saved, so a rate that was correctly stored earlier is silently lost. A response that yields no usable rate, such as zero or a non-number, is also stored as-is, as if it were a real rate. Editing a session should keep the rate it already has when no new rate can be obtained. An unusable rate should be treated like a failed lookup, with the same error dialog. New sessions should still fall back to 1.

Today the callback has two endings. `onSuccess` takes whatever `AppUtils.pickValue` returns, writes it into `fragment.session.weight` and saves. `onError` reports the error, shows the rates dialog, writes the literal 1 into the weight and runs the same save. The save is the same nine lines in both methods: `loadStats` with `statsResultCallback` when `isEdit` is true, otherwise `loadPlayer` with `playerResultCallback`, then `hideModal`.

The weak spot is the fallback in `onError`. It does not care whether the session is new or edited. When editing, the session object is probably the one loaded from storage, so its weight is the rate it was saved with. A failed lookup, for example when the device is offline, throws that rate away and writes 1. The result is wrong converted amounts for a session the user may only have opened to fix a note. The comment says the fallback exists so that a failed lookup still lets the session be saved. That purpose is kept, but keeping a known rate serves it better than 1.

The success path has a related gap. Nothing checks the picked value. If `pickValue` returns 0, a negative number, NaN or infinity, probably because the requested currency is missing from the response, that value goes straight into the weight. From the user's point of view, a lookup that produced no usable number has failed. It should behave the same as `onError`: report it, show the same dialog, and take the same fallback, including keeping an edited session's stored rate.

I considered passing the fallback weight into the callback's constructor from the activity. The callback already holds the fragment, though, and can read `isEdit` and the current `session.weight` itself. A constructor change would also force the activity to change, and its `new ExchangeRateLoginCallback(fragment)` should keep compiling unchanged. So the decision stays inside this class. A private `fallbackWeight()` returns the session's current weight when `isEdit` is true and that weight is usable, otherwise the constant 1. A small `isUsableRate` helper (positive and finite) serves both the success check and the fallback check. Because `rate > 0` is false for NaN, NaN needs no separate test.

The repeated save block moves into a private `saveSession()`. The change does touch both copies, and leaving two copies would invite them to drift apart. Its behaviour is exactly the current one, including `hideModal` after the save starts. When `onSuccess` sees an unusable rate, it calls `onError` with a descriptive message and returns. That way the dialog, the `reportError` call and the fallback come from one place, and the session is saved exactly once. The weight field must be a primitive double, since the existing code assigns both a double and the int literal 1 to it. Reading it back for the check is therefore safe. The header comment at the top of the file describes the old "or 1 after an error dialog" rule and has to be rewritten to match.

Some examples. Say an edited session is stored with weight 0.87 and the lookup errors. The current lines save it with weight 1. The new lines keep 0.87. Say a new session's lookup errors. Then `isEdit` is false, and both versions save weight 1. Say the lookup succeeds but `pickValue` returns 0 while editing a session stored at 0.87. The current lines save 0. The new lines show the error dialog and save 0.87. If the same happens for a new session, the new lines save 1. A successful lookup returning 1.12 behaves the same as before: the weight becomes 1.12 and the same save call is made.

One edge case is an edited session whose stored weight is itself unusable, for instance 0 left over from the old behaviour. `fallbackWeight` rejects it and uses 1, so a bad old value is never carried forward. Another is an edited session whose currency was changed in the form. If the fragment leaves the old weight in place, a failed lookup would keep a rate for the previous currency. That is still better than an arbitrary 1, and the dialog tells the user the lookup failed.

A test should pin down several cases. An edited session with a positive weight keeps it through `onError`. A new session gets 1. A success with 0 or NaN triggers `reportError` and the fallback instead of storing the value. A normal success still stores the picked rate. In every path, exactly one of `loadStats` or `loadPlayer` is called, followed by `hideModal`.

@@ -1,6 +1,8 @@
 /*
  * Finishes storing the fragment's session once an exchange-rate lookup ends. On success the value
- * picked from the response, or 1 after an error dialog, goes into session.weight. The session is
+ * picked from the response goes into session.weight. When the lookup fails, or the response gives
+ * no positive finite rate, an error dialog is shown and an edited session keeps the usable weight it
+ * already had; otherwise 1 is used. The session is
  * then saved through loadStats with statsResultCallback when editing, or through loadPlayer with
  * playerResultCallback when new. The fragment's modal is hidden right after the save starts.
  */
@@ -17,6 +19,11 @@
  */
 public final class ExchangeRateLoginCallback implements LoginCallback {
     /**
+     * Weight used when no rate could be obtained and the session has no usable rate of its own.
+     */
+    private static final double FALLBACK_WEIGHT = 1;
+
+    /**
      * A plain reference, so the fragment stays reachable while the lookup is pending.
      */
     final AddEditSessionFragment fragment;
@@ -28,17 +35,13 @@
     @Override
     public final void onSuccess(CurrencyRates currencyRates) {
         final double rate = AppUtils.pickValue(currencyRates);
-        fragment.session.weight = rate;
-
-        if (fragment.isEdit) {
-            fragment.statsCallbackProvider.get().loadStats(fragment.handMapper.toEntity(fragment.session),
-                    fragment.statsResultCallback);
-        } else {
-            fragment.playerRequestProvider.get().loadPlayer(fragment.handMapper.toEntity(fragment.session),
-                    fragment.playerResultCallback);
+        if (!isUsableRate(rate)) {
+            onError("Exchange rate lookup returned an unusable rate: " + rate);
+            return;
         }
 
-        ((BaseActivity) fragment.getActivity()).hideModal();
+        fragment.session.weight = rate;
+        saveSession();
     }
 
     @Override
@@ -51,9 +54,24 @@
                 .setPositiveButton(R.string.action_ok, NoOpDialogClickListener2.getInstance())
                 .show();
 
-        // Falling back to 1 means a failed lookup still lets the session be saved.
-        fragment.session.weight = 1;
+        // Falling back means a failed lookup still lets the session be saved. An edited session keeps
+        // the rate it was stored with, so a failed lookup does not reset its weight to 1.
+        fragment.session.weight = fallbackWeight();
+        saveSession();
+    }
 
+    private double fallbackWeight() {
+        if (fragment.isEdit && isUsableRate(fragment.session.weight)) {
+            return fragment.session.weight;
+        }
+        return FALLBACK_WEIGHT;
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    private void saveSession() {
         if (fragment.isEdit) {
             fragment.statsCallbackProvider.get().loadStats(fragment.handMapper.toEntity(fragment.session),
                     fragment.statsResultCallback);
